When a lecturer opens the attendance screen without having granted location access, the app asks for it, but accepting changes nothing. No map is requested, no GPS updates are registered and the background location service stays off until the screen is opened again. Once access is granted, the screen should carry on as if it had been there from the start. Refusing should leave things as they are now.

In onCreate, fetchLocation runs first, and its else branch only calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_CODE. That call returns before the user has answered, so onCreate goes straight on to its own permission check, finds nothing granted, and skips both requestLocationUpdates and the start of GeoLocationServices. The answer arrives later through the activity's onRequestPermissionsResult, and as far as I can tell this class does nothing with it. The request is therefore made, but its outcome is dropped.

The natural place to resume is that callback. It has to do the two things a first visit misses: call fetchLocation again, which now takes its permitted branch, and do the GPS registration and service start that sit inline in onCreate. I don't want two copies of that block, so I move it into startLocationUpdates, with the same either-permission check, the same 1000 ms interval and zero distance, and call it from both places. I considered calling recreate() after a grant, which would be shorter, but it would rebuild the navigation bar, the button fragment and the connectivity receiver for no benefit. Repeating the checks in onResume would also work, but it would run on every return to the screen and would need a guard against repeated starts.

The callback must not simply call fetchLocation whatever the answer, because after a refusal its else branch would ask again at once and could trap the user in a loop of prompts. So I proceed only when requestCode equals REQUEST_CODE and the first grant result is PERMISSION_GRANTED. An interrupted request delivers empty arrays, so the length has to be tested before index 0 is read. Results with other codes, perhaps from the button fragment, still go to super and are otherwise ignored.

Take a first visit where the user accepts, so grantResults is {PERMISSION_GRANTED}. Under the present lines nothing follows: the listener is never registered and the service never starts on that visit. Under the new ones fetchLocation asks for the last location and startLocationUpdates registers the listener and starts the service. With {PERMISSION_DENIED} or an empty array, both versions do nothing further. When permission is already held at opening, onCreate reaches startLocationUpdates at the same point as before, and no request is made, so the work isn't done twice. The listener passed is this rather than main, which is the same object in onCreate and matches the activity that receives the answer.

The comment beside fetchLocation in onCreate should now say where the work resumes. One limit remains: a device with no last known fix probably still gets no map right after the grant, just as on an ordinary opening, and I leave that alone. A test should pin down that a grant registers the listener and starts the service once, that a denial or an empty result does neither and doesn't prompt again, and that a different request code is ignored.

@@ -101,21 +101,11 @@
         sessionManager = new SessionManager( main );
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient( this );
-        // Without location permission this only requests fine location, so no map is requested on
-        // this pass.
+        // Without location permission this only requests fine location; the map and the GPS updates
+        // then wait for onRequestPermissionsResult.
         fetchLocation();
         setupButtonLayout();
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
-        {
-            // Requests updates every 1000 ms with no minimum distance. onLocationChanged ignores
-            // them; the registration is what delivers onProviderDisabled, which opens the
-            // enable-GPS dialog.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,0, main);
-            // The position log runs in the background service, as the map screens expect.
-            startService(new Intent(this, GeoLocationServices.class));
-        }
+        startLocationUpdates();
 
         // Attendance kept offline goes out when the network is back, as on the fingerprint screen.
         checkConnection = new CheckConnection();
@@ -159,6 +149,30 @@
 
         } else {
             ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE );
+        }
+    }
+
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
+        {
+            // Requests updates every 1000 ms with no minimum distance. onLocationChanged ignores
+            // them; the registration is what delivers onProviderDisabled, which opens the
+            // enable-GPS dialog.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,0, this);
+            // The position log runs in the background service, as the map screens expect.
+            startService(new Intent(this, GeoLocationServices.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // An interrupted request gives empty results. Nothing is retried after a refusal, since
+        // fetchLocation would ask again at once.
+        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchLocation();
+            startLocationUpdates();
         }
     }
 
